Opening a company does more work than its form needs. Each converted form component is delivered to the presenter separately, although the view only gets the finished list. When a newer item arrives while an older one is still being converted, the older conversion runs to its end and fills the view with rows that are about to be replaced. Deliver the components together, and let only the newest item's conversion continue and reach the view. An overtaken conversion should neither show rows nor hide loading, even if the newest one then fails.

handleFormComponents gets a stream of components from FCViewerFactory, maps each one with mapToDataFormComponent, applies the schedulers and appends each result to a local list. Only the completion callback touches the view: it hides loading and passes the whole list to showFCVComponents. So nothing uses a single component before the end, yet every one of them passes through applySchedulers on its own. That helper probably moves the results to the main thread, in which case the main thread handles many small deliveries while the screen is opening.

The second cost comes from the data source. dataSource is BOTH_CACHE_AND_SERVER, so one opening probably produces two calls of handleFormComponents, one for the cached item and one for the server item. The calls know nothing of each other. If the second begins while the first is still mapping, the first maps everything that is left and then calls showFCVComponents with rows that the second replaces. If the streams run on different background threads, the older one can even finish last and leave the older rows in place.

For the first cost I put buffer in front of applySchedulers, with a count no list can reach. The mapped components then cross the schedulers as one list. toList is the more obvious operator, but it turns the stream into a Single, and applySchedulers and the three-callback subscribe would then have to fit that type. buffer keeps the stream type, so the rest of the chain stays as it is. The count gets a name in a private companion object, because a bare Int.MAX_VALUE in the chain would not explain itself.

For the second cost I number the runs. Each call increments latestRunId and keeps its own value in runId. A takeWhile ahead of the mapping ends the stream as soon as the two differ, so the expensive step stops at the next component. I could instead keep the previous subscription and dispose it, but that may interrupt a worker in the middle of a mapping, and the subscription is already handed to the base presenter through addDisposable. A number compared in two places is enough. latestRunId is volatile because the check in takeWhile probably runs on a background thread, while the increment probably always happens on the main thread.

An overtaken run still completes normally, because takeWhile ends the stream with completion and buffer then emits whatever was mapped so far. Without a guard, that partial list would reach the view. The completion callback therefore compares the numbers again and calls showLoading and showFCVComponents only for the newest run. This has one visible consequence: if the newest run fails, an overtaken one no longer hides loading or shows its rows. I accept that, since a failing run on its own already only logs the error and leaves loading alone.

An item without components needs care as well. buffer emits nothing for an empty stream, so the first callback is never called, but completion still arrives. That is why I keep the local list and fill it with addAll, and why the view calls stay in the completion callback. The view then gets an empty list and loading is hidden, as it is today. An error in the middle of the stream discards the buffered components, which changes nothing for the view, because a partial list is not shown after an error today either.

Take an item whose stream yields 12 components. Today the first callback runs 12 times and the view gets 12 rows on completion; with the new lines it runs once with a list of 12, and the view gets the same rows in the same order. Now let a second item, also with 12, arrive when 5 components of the first are mapped. Today 24 mappings run and showFCVComponents is called twice. Afterwards about 17 run, perhaps one more if a mapping is already in progress, and showFCVComponents is called once, with the second item's rows.

A test should pin down three cases with controllable schedulers. A single item should give one showLoading(false) followed by one showFCVComponents with all rows in order. An item without components should give the same two calls with an empty list. Two overlapping calls should give the view only the second item's rows, whichever stream ends first.

@@ -1,8 +1,10 @@
 /*
  * Presents one company item. The base presenter loads it through the company repository, and this
  * class decides whether the loaded data counts. It then pushes the item and its avatar to the view
- * and turns the form components into view rows on a background stream, showing them only when that
- * stream completes. Refresh and delete requests are handed to base-class helpers.
+ * and turns the form components into view rows on a background stream, which delivers them as one
+ * batch. The rows are shown only when that stream completes, and only for the newest item: a run
+ * that a newer item overtakes stops early. Refresh and delete requests are handed to base-class
+ * helpers.
  */
 package sib.melrovio.ru.feature_viewer_company.presentation
 
@@ -30,6 +32,13 @@
     override var dataSource: DataSource = DataSource.BOTH_CACHE_AND_SERVER
 
     /**
+     * Number of the newest run of [handleFormComponents]. Older runs compare their own number
+     * with it, possibly on a background thread, to find out that they are superseded.
+     */
+    @Volatile
+    private var latestRunId = 0
+
+    /**
      * Only an item that carries a user counts as significant data.
      */
     override fun isDataSignificant(data: Item): Boolean {
@@ -45,19 +54,27 @@
     }
 
     override fun handleFormComponents(data: Item) {
-        // Components are collected as they arrive. The view gets the whole list only on
-        // completion, which also hides loading; an error is only logged.
+        // Components are mapped upstream and arrive as one batch, or not at all when there are
+        // none. The view gets the list only on completion, which also hides loading; an error is
+        // only logged.
+        // A newer call supersedes this run: the check before the mapping stops the remaining work,
+        // and the check on completion keeps the partial list away from the view.
+        val runId = ++latestRunId
         val list: MutableList<DataFormComponent> = mutableListOf()
         val disposable = FCViewerFactory.handleItemComponentsWithoutFirstCollection(
             data.formComponents)
+            .takeWhile { runId == latestRunId }
             .map { it.mapToDataFormComponent() }
+            .buffer(SINGLE_BATCH)
             .applySchedulers().subscribe({
-                list.add(it)
+                list.addAll(it)
             }, {
                 Logger.log("error creating dataset attributes for viewer $it")
             }, {
-                viewState.showLoading(false)
-                viewState.showFCVComponents(list)
+                if (runId == latestRunId) {
+                    viewState.showLoading(false)
+                    viewState.showFCVComponents(list)
+                }
             })
         // The subscription is handed to the base presenter for disposal tracking.
         addDisposable(disposable = disposable)
@@ -70,4 +87,11 @@
     override fun onCommandDeleteClick(id: String, settings: ItemSettings) {
         deleteItemBroadcastCommand(id, settings)
     }
+
+    private companion object {
+        /**
+         * Buffer size that no component list reaches, so all components come in one batch.
+         */
+        const val SINGLE_BATCH = Int.MAX_VALUE
+    }
 }
